The factory tests leave real gaps. The header says every test covers its selectors plus out-of-range ones. The library factory test checks only selectors 0 and 1, though its name claims the version component is the default for everything else. The other two tests probe only the values just past the edge and never the int extremes. Every call also uses one shared container and a fresh factory, so nothing shows that a single factory hands on the container of each call rather than one it saw earlier. The suite should pin down all of this.

Today each test builds a new factory, calls create once through a helper that always passes the shared `container` field, and compares the returned list with one that holds that same instance. That proves a factory hands on the container it receives on its first and only call. It says nothing about a factory that is called again with a different container. A factory that kept the first container it saw, or that reached for some other container, would still pass every current assertion, because there is only ever one container in play.

The out-of-range coverage is uneven as well. The app check test tries 1 and -1, and its comment concludes that any non-zero selector takes the debug branch. The registrar test tries 9 and -1 and concludes both fall to DefaultUserAgentPublisher.a. The library test stops at 0 and 1, so the promise in its name, VersionComponentOtherwise, is not checked at all. For a selector of 2 the current suite cannot tell whether the library factory returns the version component list, returns the monitor list or throws.

I want the library test to honour its name. After the selector 1 assertion I add a loop over 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Each one expects the list "LibraryVersionComponent.a", "fire-core", the extractor and the container. The extractor is the argument for the version branch, just as it is for selector 1, so the expected list has the same shape. If the factory switches on the selector with a default arm, these all land there. If it compares only with 1, they would reach the monitor branch instead, and the test would catch that.

For the other two factories I widen the existing loops instead of writing new ones. The app check loop becomes 1, -1, 2, Integer.MAX_VALUE and Integer.MIN_VALUE, all expecting the debug registrar. The registrar fallback loop becomes 9, -1, 10, Integer.MAX_VALUE and Integer.MIN_VALUE, all expecting DefaultUserAgentPublisher.a. The extremes matter because a selector that is offset or scaled before a table lookup would wrap around at those values, while one step past the edge would not. I rewrite the comments above both loops so they list the values that are now tried.

For the container question I add a second helper overload that takes the factory and an explicit target container. The existing single-argument helper now delegates to it with `container`, so every current call keeps the exact behaviour it has today. I considered calling factory.create directly in the new test, but the overload keeps all invocations going through one path and reads the same way as the rest of the file.

The new test builds one instance of each factory: app check with selector 0, library with "fire-core", a Component and selector 0, and registrar with selector 7. In the names table, index 7 is "FirestoreRegistrar.a", so that is the expected head of the registrar list. The test then loops over the shared container, a freshly made second container, and the shared container again. On each pass every factory must return its list with that pass's target at the end. Going back to the first container after the second one catches a factory that remembers the most recent container, not only one that remembers the first.

Two example inputs show the difference. Today, new LibraryComponentFactory("fire-core", extractor, 2) is simply never built, so its result is unconstrained. Afterwards it must give "LibraryVersionComponent.a", "fire-core", extractor, container. Today a registrar factory with selector 7 is called once with `container` and must give "FirestoreRegistrar.a", container. In the new test the same instance is also called with `other` and must give "FirestoreRegistrar.a", other. A factory that kept its first argument would instead return the shared container there, and the test would fail.

One edge deserves care. The new test relies on list equality telling the two containers apart. Both are built with new ComponentContainer(), and the file's own comment already treats the container as something compared by instance, so equals is probably identity. If ComponentContainer ever compared by content, that part of the test would be weaker, but it would not give false failures.

The file header says that every call uses one shared container and that every test covers out-of-range selectors. The second claim now becomes true. The first no longer holds for the new test, so I reword the header to mention that one test uses a second container to check that each call's own container is handed on. No existing assertion is loosened or removed. The old selectors stay in their loops and only gain neighbours, and the names table and the expected list shapes stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks three component factories by calling create on one shared ComponentContainer and
+ * Checks three component factories by calling create on a shared ComponentContainer and
  * comparing the returned list. That list names the member that ran, followed by the values it
- * received. Each test covers its selectors plus out-of-range ones, which shows which branch is the
- * default.
+ * received. Each test covers its selectors plus out-of-range ones, int extremes included, which
+ * shows which branch is the default. One test also calls a single factory with a second container
+ * to show that every call hands on its own container.
  */
 package app;
 
@@ -30,7 +31,12 @@
     private final ComponentContainer container = new ComponentContainer();
 
     private Object create(ComponentFactory factory) {
-        return factory.create(container);
+        return create(factory, container);
+    }
+
+    /** Runs the factory against an explicit container, so a test can pass one other than the shared one. */
+    private Object create(ComponentFactory factory, ComponentContainer target) {
+        return factory.create(target);
     }
 
     @Test
@@ -39,9 +45,9 @@
         // Selector 0 gives the three qualifiers in constructor order, followed by the container.
         assertEquals(Arrays.asList("FirebaseAppCheckSafetyNetRegistrar.a", first, second, third, container),
                 create(new AppCheckComponentFactory(first, second, third, 0)));
-        // Both 1 and -1 reach the debug registrar, so any non-zero selector, negative included,
-        // takes that branch.
-        for (int selector : new int[] {1, -1}) {
+        // 1, -1, 2 and both int extremes reach the debug registrar, so any non-zero selector,
+        // negative included, takes that branch.
+        for (int selector : new int[] {1, -1, 2, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             assertEquals(Arrays.asList("FirebaseAppCheckDebugRegistrar.a", first, second, third, container),
                     create(new AppCheckComponentFactory(first, second, third, selector)));
         }
@@ -57,6 +63,12 @@
                 create(new LibraryComponentFactory("fire-core", component, 0)));
         assertEquals(Arrays.asList("LibraryVersionComponent.a", "fire-core", extractor, container),
                 create(new LibraryComponentFactory("fire-core", extractor, 1)));
+        // 2, -1 and both int extremes are out of range and reach the version component too, so
+        // it is the default branch.
+        for (int selector : new int[] {2, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(Arrays.asList("LibraryVersionComponent.a", "fire-core", extractor, container),
+                    create(new LibraryComponentFactory("fire-core", extractor, selector)));
+        }
     }
 
     @Test
@@ -69,10 +81,30 @@
         for (int selector = 0; selector < names.length; selector++) {
             assertEquals(Arrays.asList(names[selector], container), create(new RegistrarComponentFactory(selector)));
         }
-        // 9 is one past the table and -1 one below it, and both fall to
-        // DefaultUserAgentPublisher.a.
-        for (int selector : new int[] {9, -1}) {
+        // 9 is one past the table and -1 one below it; 10 and both int extremes lie further out.
+        // All of them fall to DefaultUserAgentPublisher.a.
+        for (int selector : new int[] {9, -1, 10, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             assertEquals(Arrays.asList("DefaultUserAgentPublisher.a", container), create(new RegistrarComponentFactory(selector)));
         }
     }
+
+    @Test
+    public void eachFactoryPassesOnTheContainerOfEveryCall() {
+        // One factory instance serves several calls. Each call must hand on its own container, not
+        // one from an earlier call, and going back to the first container gives the first result.
+        ComponentContainer other = new ComponentContainer();
+        Qualified first = new Qualified(), second = new Qualified(), third = new Qualified();
+        Component component = new Component();
+        ComponentFactory appCheck = new AppCheckComponentFactory(first, second, third, 0);
+        ComponentFactory library = new LibraryComponentFactory("fire-core", component, 0);
+        // Selector 7 runs FirestoreRegistrar.a, as in the names table above.
+        ComponentFactory registrar = new RegistrarComponentFactory(7);
+        for (ComponentContainer target : new ComponentContainer[] {container, other, container}) {
+            assertEquals(Arrays.asList("FirebaseAppCheckSafetyNetRegistrar.a", first, second, third, target),
+                    create(appCheck, target));
+            assertEquals(Arrays.asList("ComponentMonitor.a", "fire-core", component, target),
+                    create(library, target));
+            assertEquals(Arrays.asList("FirestoreRegistrar.a", target), create(registrar, target));
+        }
+    }
 }
